Loaded text windows can lose or garble text at their edges, depending on the book's charset. In GBK a window is cut back to its last ASCII byte, so a long Chinese passage can shrink to almost nothing or lose the text just before a backward position. UTF-16 books can start a backward window mid-character or, when named plain UTF-16, be read in the wrong byte order after the beginning. GB18030, single-byte charsets and names like "utf-8" are also mishandled. Windows should start and end on whole characters and keep all the whole text they can.

A load reads up to WINDOW bytes, trims the two ends and decodes what is left. Everything after that trusts the trimmed range, because windowStart and windowEnd are taken straight from it. A wrong cut is therefore more than a stray replacement character at an edge: it is also a wrong position. I know that the page view works out an end offset as the start plus the bytes of the loaded text, and that sum probably goes wrong as soon as half a character has been decoded.

The worst case is the double-byte branch of alignEnd. It walks back over every byte with the high bit set and ends the window after the last ASCII byte. That place is a safe boundary in GBK, but it can be very far from the real end. Chinese prose may run for a long stretch without any low byte, and all of that stretch is thrown away. If there is no low byte at all, the window is left as it is, which may split a pair.

Take a GBK text made of the letter a followed by 20000 two-byte characters whose bytes are all high, 40001 bytes in total. A forward load from 0 reads 32768 bytes. Today the walk goes back to index 1, the text is just "a" and windowEnd is 1. Counting whole characters from the start instead gives 1 plus 16383 pairs, so the window ends at 32767 and holds 16384 characters. The one byte dropped is the first half of the next pair.

Backward loads suffer in a way that is easier to miss. With the bytes 41 0A D6 D0 CE C4 and more text after them, a backward load from offset 6 should hold the letter, the line end and two Chinese characters. Today alignEnd returns 2, so the four bytes directly before the requested position vanish although they are complete. That is the very text a reader paging back wants to see. Under the new rule the end stays at 6.

UTF-16 has a different fault at the start of a backward window. The scan looks for a single 0A byte and then skips two bytes. In big-endian text the line end is 00 0A, so the match falls on the second byte of the unit and skipping two lands on an odd position. Worse, 0A is also half of ordinary characters, such as the very common U+4E0A. With a window beginning 4E 0A 4E 2D 00 0A 65 87, the present scan stops at index 1 and starts decoding at 3, which is garbage. Comparing whole units finds the line end at index 4 and starts at 6, on U+6587.

Plain "UTF-16" carries a further problem. Its decoder takes the byte order from the mark at the front and assumes big-endian when there is none. Only a window at offset 0 contains that mark, so a little-endian book decodes properly at first and wrongly afterwards. I want to look at the first two bytes of the text and settle the order for every load. The window at offset 0 still decodes under the name the book gives, so the mark is dropped from its text exactly as now.

The charset name is also compared as it is spelled. charsetOf returns the book's own string whenever the system supports it, so "utf-8" passes as supported and then fails the test against "UTF-8", falling into the two-byte rule. For a line end followed by E4 B8 AD and an offset right after AD, the scan steps 1, 3, 5 and lands one byte past the offset, inside the next character. The cure is to compare canonical names inside the load. I leave the result of charsetOf alone, since the page store and the searcher call it too.

Two more families need their own step. In a single-byte charset every byte is a character, yet any high byte now counts as two, so a forward load can skip a letter. An encoder that never needs more than one byte per char identifies those charsets without a list of names. GB18030 has four-byte characters whose second byte is a digit from 30 to 39, and today's end rule can stop right after that digit, in the middle of the character.

All of this points to one rule that says how many bytes the character at an index takes, used at both ends. Patching each branch separately would keep two descriptions of the same charset that can drift apart, as the present code does. So I put the charset facts in a small private helper: the canonical name, the unit size, the size of a character and what a line end looks like. alignEnd then becomes a walk from the known start to the last character that fits.

I considered letting a CharsetDecoder report where it stopped. That would suit the end of a window, but the forward start needs the first boundary at or after a given offset, which means stepping character by character anyway. The explicit steps also avoid depending on how a platform's decoder accounts for an unfinished character. The walk costs at most one pass over 32768 bytes, small beside reading and decoding them.

Walking a whole window makes damaged bytes matter more, because one stray lead byte could swallow the line end after it. No double-byte charset uses a second byte below 0x30, so a lead followed by such a byte counts as one byte. A UTF-8 lead likewise stops at the first byte that is not a continuation. A character that truly runs past the buffer still reports a size that reaches past its end, which is what lets alignEnd drop it.

The forward start has to look slightly past the offset, because whether a GB18030 character is two or four bytes long depends on its second byte. I read up to three extra bytes, limited to the text's length so that a subclass is never asked for bytes beyond its end. The same limit stops a truncated final character from pushing the start past the text. In UTF-16 the offset is still rounded down to even, and then one unit further if it would begin on the second half of a surrogate pair. An offset at or past the end needs no aligning, since nothing follows it.

Some behaviour stays deliberately as it is. A backward window that does not start the text still begins after its first line end, and it is still empty when there is none. Text at the true end is still decoded untrimmed in a forward load, while a UTF-16 backward load now rounds an odd offset down first. Shift_JIS and the EUC variants with longer characters keep the plain two-byte step; I don't claim to solve those. Callers will notice that double-byte windows usually reach much closer to 32768 bytes than before.

Tests should pin the two GBK examples with their text and windowEnd, and the big-endian window above placed at a nonzero start. A little-endian book named "UTF-16" should be loaded both from 0 and from a later offset, checking that the second decodes properly. I would add "utf-8" in lower case, a four-byte GB18030 character split by the window's end, a Cyrillic single-byte text entered mid-line, and a surrogate pair at each edge. In every case adjoining forward windows, each loaded at the previous windowEnd, should join up to the whole text with no gap.

@@ -86,10 +86,14 @@
         try {
             long length = getContentLength();
             String charset = charsetOf(book);
-            // Offset 0 is already the start of a character; any other forward offset may fall
-            // inside one.
-            if (forward && offset > 0) {
-                offset = alignStart(offset, charset);
+            CharSteps steps = stepsFor(charset);
+            if (!forward) {
+                // A backward window is laid out from its end, which must not split a UTF-16 unit.
+                offset -= offset % steps.unit;
+            } else if (offset > 0 && offset < length) {
+                // Offset 0 is already the start of a character; any other forward offset may fall
+                // inside one. At or past the end there is nothing to align.
+                offset = alignStart(offset, length, steps);
             }
             // With 100000 bytes and offset 40000, a forward load reads bytes 40000-72768 and a
             // backward load reads 7232-40000.
@@ -100,22 +104,24 @@
             int to = b.length;
             if (!forward && start > 0) {
                 // A window that does not start the text begins after its first line end.
-                while (from < to && b[from] != '\n') {
-                    from++;
+                while (from < to && !steps.isLineEnd(b, from)) {
+                    from += steps.unit;
                 }
                 // The window starts just past the '\n'. If there is no '\n', from reaches to and
                 // the window is empty.
-                from = Math.min(to, from + (charset.startsWith("UTF-16") ? 2 : 1));
+                from = Math.min(to, from + steps.unit);
             }
             // The last byte of the text always ends a character, so only a window that stops short
             // of the end needs trimming.
             if (end < length) {
-                to = alignEnd(b, from, to, charset);
+                to = alignEnd(b, from, to, steps);
             }
             // These are absolute offsets in the text, not positions in b.
             windowStart = start + from;
             windowEnd = start + to;
-            text = new String(b, from, to - from, charset);
+            // Only a window at offset 0 holds the byte order mark that plain UTF-16 decodes by; the
+            // others need the name that states the order.
+            text = new String(b, from, to - from, windowStart > 0 ? steps.name : charset);
             lineList = null;
             startPosition.set(0, 0, (int) windowStart);
             // False for an empty window, for example a forward load at the very end of the text.
@@ -130,61 +136,65 @@
         }
     }
 
+    /** The character rule of the charset; plain UTF-16 gets the byte order that the text states. */
+    private CharSteps stepsFor(String charset) throws IOException {
+        Charset named = Charset.forName(charset);
+        if (named.name().equals("UTF-16")) {
+            byte[] mark = read(0, (int) Math.min(2, getContentLength()));
+            // FF FE marks little-endian text. Text without a mark is big-endian.
+            boolean little = mark.length == 2 && mark[0] == (byte) 0xFF && mark[1] == (byte) 0xFE;
+            named = Charset.forName(little ? "UTF-16LE" : "UTF-16BE");
+        }
+        return new CharSteps(named);
+    }
+
     /** The first whole character at or after offset, counted from the start of its line. */
-    private long alignStart(long offset, String charset) throws IOException {
-        if (charset.startsWith("UTF-16")) {
-            // UTF-16 characters start on even offsets, so 40001 becomes 40000.
-            return offset & ~1L;
+    private long alignStart(long offset, long length, CharSteps steps) throws IOException {
+        if (steps.singleByte) {
+            return offset;
+        }
+        if (steps.unit == 2) {
+            // UTF-16 characters start on even offsets, so 40001 becomes 40000. The second half of
+            // a surrogate pair is passed over.
+            long even = offset & ~1L;
+            byte[] unit = read(even, (int) Math.min(2, length - even));
+            return steps.isSecondHalf(unit, 0) ? even + 2 : even;
         }
         // Only a line start is a known character boundary. The scan therefore begins at the last
         // '\n' in the WINDOW bytes before offset, or at the first of those bytes if there is no
         // '\n'.
-        byte[] b = read(Math.max(0, offset - WINDOW), (int) Math.min(offset, WINDOW));
-        int i = b.length;
+        long head = Math.max(0, offset - WINDOW);
+        // A few bytes past offset are read too, as a character's size may depend on them.
+        byte[] b = read(head, (int) Math.min(offset - head + CharSteps.LONGEST - 1, length - head));
+        int at = (int) Math.min(offset - head, b.length);
+        int i = at;
         while (i > 0 && b[i - 1] != '\n') {
             i--;
         }
-        while (i < b.length) {
-            int lead = b[i] & 0xff;
-            // Steps over one whole character. An ASCII byte is one byte; in other charsets a high
-            // byte starts a two-byte character, and in UTF-8 the lead byte gives the length. If
-            // the bytes before offset end with '\n', 'a', 0xE4, 0xB8, the scan lands one byte past
-            // offset and skips the last byte of that character.
-            i += lead < 0x80 ? 1 : !charset.equals("UTF-8") ? 2 : lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
-        }
-        // i counts within b, whose last byte sits just before offset, so this turns i back into an
-        // absolute offset.
-        return offset - b.length + i;
-    }
-
-    /** Ends a window on a whole character. */
-    private static int alignEnd(byte[] b, int from, int to, String charset) {
-        if (charset.startsWith("UTF-16")) {
-            // An odd byte count drops its last byte.
-            return to - ((to - from) & 1);
-        }
-        if (charset.equals("UTF-8")) {
-            int i = to;
-            // Walks back over continuation bytes (10xxxxxx) to the last lead byte.
-            while (i > from && (b[i - 1] & 0xC0) == 0x80) {
-                i--;
-            }
-            if (i > from && (b[i - 1] & 0x80) != 0) {
-                int lead = b[i - 1] & 0xff;
-                int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : 2;
-                // A window ending in E4 B8, two bytes of a three-byte character, is cut before the
-                // E4; a complete final character is kept.
-                return i - 1 + size <= to ? to : i - 1;
-            }
-            return to;
-        }
-        // Double-byte charsets: end after the last ASCII byte, which never ends a pair.
-        int i = to;
-        while (i > from && (b[i - 1] & 0x80) != 0) {
-            i--;
-        }
-        // A window with no ASCII byte at all is left as it is.
-        return i > from ? i : to;
+        while (i < at) {
+            // Steps over one whole character. If the bytes before offset end with '\n', 'a', 0xE4,
+            // 0xB8 in UTF-8, the scan lands one byte past offset and skips the last byte of that
+            // character.
+            i += steps.size(b, i);
+        }
+        // i counts within b, which begins at head. A last character that the text cuts short must
+        // not carry the start past the end.
+        return head + Math.min(i, b.length);
+    }
+
+    /** Ends a window on a whole character, counted from the one that starts at from. */
+    private static int alignEnd(byte[] b, int from, int to, CharSteps steps) {
+        int i = from;
+        while (i < to) {
+            int next = i + steps.size(b, i);
+            if (next > to) {
+                // A window ending in E4 B8, two bytes of a three-byte UTF-8 character, is cut
+                // before the E4; a complete final character is kept.
+                return i;
+            }
+            i = next;
+        }
+        return i;
     }
 
     public boolean hasContent() {
@@ -246,4 +256,67 @@
         // Chapter 3 of 10 at byte 500 of 1000 gives (2 + 0.5) / 10 = 0.25.
         return (position.getType() - 1 + inChapter) / fileCount;
     }
+
+    /** How the bytes of one charset fall into characters; both ends of a window are cut by it. */
+    private static final class CharSteps {
+        /** The most bytes that size() gives. */
+        static final int LONGEST = 4;
+        /** The canonical name, so a book that says "utf-8" counts as UTF-8 too. */
+        final String name;
+        /** Bytes of the smallest piece of text: 2 in UTF-16, otherwise 1. */
+        final int unit;
+        /** Every byte is a character, as in ISO-8859-1. */
+        final boolean singleByte;
+        /** Index of the high byte within a UTF-16 unit. */
+        private final int high;
+
+        CharSteps(Charset charset) {
+            name = charset.name();
+            unit = name.startsWith("UTF-16") ? 2 : 1;
+            singleByte = charset.canEncode() && charset.newEncoder().maxBytesPerChar() <= 1;
+            high = name.equals("UTF-16LE") ? 1 : 0;
+        }
+
+        /** Bytes of the character that starts at b[i], even if it runs past the end of b. */
+        int size(byte[] b, int i) {
+            if (unit == 2) {
+                // D800 to DBFF is the first half of a surrogate pair.
+                return i + 1 < b.length && (b[i + high] & 0xFC) == 0xD8 ? 4 : 2;
+            }
+            int lead = b[i] & 0xff;
+            if (singleByte || lead < 0x80) {
+                return 1;
+            }
+            if (name.equals("UTF-8")) {
+                int size = lead >= 0xF0 ? 4 : lead >= 0xE0 ? 3 : lead >= 0xC0 ? 2 : 1;
+                for (int n = 1; n < size && i + n < b.length; n++) {
+                    // A damaged character ends where its continuation bytes do.
+                    if ((b[i + n] & 0xC0) != 0x80) {
+                        return n;
+                    }
+                }
+                return size;
+            }
+            int second = i + 1 < b.length ? b[i + 1] & 0xff : 0xff;
+            if (second < 0x30) {
+                // Never the second byte of a pair: a stray high byte must not swallow a line end.
+                return 1;
+            }
+            // In GB18030 a digit in second place makes a four-byte character.
+            return second <= 0x39 && name.equals("GB18030") ? 4 : 2;
+        }
+
+        boolean isLineEnd(byte[] b, int i) {
+            if (unit == 1) {
+                return b[i] == '\n';
+            }
+            // Both bytes count, as 0x0A is also half of characters such as U+4E0A.
+            return i + 1 < b.length && b[i + high] == 0 && b[i + 1 - high] == '\n';
+        }
+
+        /** The UTF-16 unit at b[i] is the second half of a surrogate pair (DC00 to DFFF). */
+        boolean isSecondHalf(byte[] b, int i) {
+            return i + 1 < b.length && (b[i + high] & 0xFC) == 0xDC;
+        }
+    }
 }
